Once a Bluetooth printer is saved, the sale success screen always prints to it and offers no way to pick another, so a switched-off or wrong printer blocks the receipt. Holding the print button should open the printer list; a normal tap stays unchanged.

The only handler on btnPrint is a click listener that calls print(). That function reads "bluetooth_device" from PreferenceStore and starts DeviceListActivity only when the value is "". As soon as an address is stored, every tap goes straight to print(address). If the stored printer is off, out of range or in another room, this screen gives the cashier no route to a different one.

I want the choice on the same button, because it is a variation of the same action and needs no new layout or text. A long press suits that: it leaves the quick tap alone and is hard to trigger by accident. Asking for a printer on every tap would also solve the problem, but it would slow down the ordinary case where the saved printer is right. Clearing the stored address is worse, since a cancelled pick would then lose a working setting. The launch of DeviceListActivity moves into a small function that both paths call, so the picked address comes back under the same REQUEST_PRINTER code and is probably handled just as it is for a first pick.

With "" stored, a tap opens the list today and still does. With "00:11:22:33:44:55" stored, a tap calls print("00:11:22:33:44:55") both before and after. Holding the button with that same address stored has no handler of its own today; with the new listener it opens the list without reading the preference at all. The long-click listener has to return true, otherwise releasing the button would also fire the click and print to the saved printer behind the list.

This screen writes nothing to the preference when the button is held. Whether the pick also becomes the saved printer depends on DeviceListActivity, which still has to be checked. The header comment and the class comment both say that the list is used when no printer is saved, so they need to mention the held button too. A test should store an address, long-press the button, and expect one DeviceListActivity start and no print, then confirm that a plain tap starts no activity.

@@ -3,8 +3,9 @@
  * items, success and error LiveData each go to an app.pos.callbacks observer given the activity.
  * Printing reads the public fields at tap time and formats them with ReceiptFormatter. The address
  * comes from PreferenceStore's "bluetooth_device", or from DeviceListActivity's "device_address"
- * result when none is stored. The write runs on an io thread, and failures go to
- * ReportCheckoutError. Rows are display-only because both SaleItemListener callbacks are empty.
+ * result when none is stored or the print button is held. The write runs on an io thread, and
+ * failures go to ReportCheckoutError. Rows are display-only because both SaleItemListener
+ * callbacks are empty.
  */
 package com.evnotor.mobilepos.activities.pos
 
@@ -39,7 +40,7 @@
 
 /**
  * Shows the saved sale given by the "id" extra and prints its receipt to the saved Bluetooth printer,
- * letting DeviceListActivity choose one first when none is saved.
+ * letting DeviceListActivity choose one first when none is saved or the print button is held.
  */
 class POSSuccessActivity : AppCompatActivity(), SaleItemListener {
 
@@ -74,6 +75,12 @@
         findViewById<RecyclerView>(R.id.rvItem).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvItem).adapter = saleItemAdapter
         findViewById<MMButtonView>(R.id.btnPrint).setOnClickListener { print() }
+        // Holding the button asks for a printer even when one is saved. Returning true consumes the
+        // long press, so the click listener does not print as well.
+        findViewById<MMButtonView>(R.id.btnPrint).setOnLongClickListener {
+            choosePrinter()
+            true
+        }
 
         viewModel.sale.observe(this, PosSuccessObserver(this))
         viewModel.saleItems.observe(this, SaleItemsObserver(this))
@@ -89,10 +96,15 @@
         // The "" default makes a missing key and an empty stored value both mean no printer.
         val address = PreferenceStore(this).getString("bluetooth_device", "")
         if (address == "") {
-            startActivityForResult(Intent(this, DeviceListActivity::class.java), REQUEST_PRINTER)
+            choosePrinter()
         } else {
             print(address)
         }
+    }
+
+    // Opens the printer list; onActivityResult prints to the device picked there
+    private fun choosePrinter() {
+        startActivityForResult(Intent(this, DeviceListActivity::class.java), REQUEST_PRINTER)
     }
 
     // Writes the receipt to the printer's Serial Port Profile socket off the main thread
